Searching the popular feed has two faults. Once the user has searched, people are submitted to the grid without the current party time range and last joined parties, so the adapter keeps whatever it was given earlier, or nothing. The search is also forgotten when the view or the fragment is created again: the grid goes back to showing everyone, although the user never cleared the text. A searched feed should carry the same party information as an unsearched one, and the search should stay applied until its text changes. Name matching should stay as it is.

The fragment collects `popularFeedViewModel.liveFeedPagingFlow` in two places, and the two blocks do different work. The block that runs while the recycler view is set up passes `homeViewModel.partyLimitedTimeRangeInSeconds` and `homeViewModel.lastJoinedParties` to `feedAdapter`, then submits the paging data unfiltered. The block in the search observer filters by `fullName` and submits the result, but never touches the party values. Its own comment admits the difference.

Each search cancels `feedCollectJob` and puts the second block in its place. From then on, the block that refreshes the party values is gone for as long as that view lives. Even searching for an empty text does not bring it back, because that only starts the second block again with a filter that matches every name.

Take a party range that is 300 when the first paging data arrives and 600 later, after the user has searched for "ann". Under the present lines the adapter was given 300, and the emissions collected after the search never give it 600. If the search comes before the first emission, the adapter is given no value by either block. With one shared collection, every emission reads the range again, so the next one after the change passes 600.

The second fault comes from where the searched text lives. In this fragment it exists only as the parameter of the observer's lambda, captured by the running coroutine. That coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it ends with the view. When a new view is set up, the first block runs again and submits everything, because nothing in the fragment remembers that a search was active.

The observer is unlikely to repair this. `searchTextChangedSingleLiveEvent` is, going by its name, an event delivered once, so a new view probably does not receive text that an earlier view already consumed. With people named "Joanna", "Peter" and one whose `fullName` is null, a search for "Ann" leaves only "Joanna". After the view is created again, all three are submitted under the present lines. Under the new ones the collection starts with "Ann" and submits only "Joanna".

Both faults share one cause, so I want a single function that starts the collection, used by the set-up and by the search alike. It cancels the previous job, takes the current text from a field, passes the party values on each emission, filters when there is text and submits. The observer then only records the text, tells `popularFeedViewModel` as it does today and asks for a new collection. Copying the two setter calls into the search block would cure the first fault, but it would leave two blocks that can drift apart again.

I considered combining the paging flow with a flow of search texts, which would remove the need to restart. Paging does not allow one `PagingData` to be collected twice unless the flow is cached with `cachedIn`, and whether `liveFeedPagingFlow` is cached would still have to be checked. Cancelling and collecting again is what a search already does, so keeping that pattern adds no new demand on the view model.

A field on the fragment covers the case where only the view is destroyed. It does not cover a new fragment instance, for example after rotation or after the process is killed, so the text also goes into the instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old bundle therefore cannot overwrite a newer text each time a view is built.

When a non-empty text is restored, `popularFeedViewModel` should hear about it through `updateSearchedText`. After a rotation the view model normally still exists and receives the text it already has. After process death it is new, and without the call it would not know that the submitted list is filtered. I skip the call for an empty text, so a fragment opened for the first time does not announce a search that nobody made.

Reading the last value back from the event in `feedViewModel` would be shorter than keeping a field. It would depend on the event still holding its value after delivery, and that is an implementation detail of a class this fragment only observes. The event would also be empty after process death, so the instance state would still be needed.

The matching rule must not move. It stays a case-insensitive substring test with `Locale.ROOT`, and a null name still counts as an empty string, so it matches only an empty search. The searched text is now lowercased once per collection instead of once per person, which gives the same answer. For an empty text I submit the paging data as it is, which is what the set-up block does today, and the present filter would also keep everyone in that case.

The order inside the collection matters as well. The two setters run before `submitData`, as in the set-up block, so the adapter has the party values before it receives the new people. `collectLatest` stays, because `submitData` suspends while it presents a `PagingData`, and a newer emission has to be able to interrupt it. The text is read before the coroutine is launched, so one collection uses one text throughout.

One case needs checking outside this fragment. If the text changes while this fragment has no view, the retained text is older than the one in the search bar until an event arrives. A pending event would probably be delivered when the new view starts observing, and the collection would then restart with the right text, but that depends on how the event treats several observers. The pager adapter obtains the fragment with `PopularFeedFragment.newInstance()`, and that call keeps its form and still starts with no search.

Tests should pin the two faults separately. One should search, change the party range, emit new paging data and check that the adapter receives the new range. Another should search for "Ann", recreate the fragment and check that "Joanna" is present while "Peter" and the unnamed person are absent, then send an empty text and expect all three. A fresh fragment should also be checked to make no call to `updateSearchedText` before any search happens.

@@ -3,9 +3,10 @@
  * data from PopularFeedViewModel is collected into FeedAdapter. The adapter's load states go back
  * to that view model, whose view state is bound to the layout. Refreshes come from swipe, the
  * retry card, events from this view model and the activity-scoped HomeViewModel, and regained
- * connectivity. Search text arrives through FeedViewModel, shared with the parent fragment, and
- * replaces the running collection with a filtered one, so this fragment must be nested inside a
- * parent.
+ * connectivity. Search text arrives through FeedViewModel, shared with the parent fragment, so
+ * this fragment must be nested inside a parent. The latest text is kept here and saved with the
+ * instance state, and every collection of the paging data starts with it, so the filter lasts
+ * when the view or the fragment is created again.
  */
 package com.dorririx.app.ui.home.feed.popular
 
@@ -39,6 +40,9 @@
 class PopularFeedFragment :
     Hilt_PopularFeedFragment<FragmentPopularFeedBinding>() {
     companion object {
+        /** Instance state key of the text the feed is filtered by. */
+        private const val KEY_SEARCHED_TEXT = "popular_feed_searched_text"
+
         fun newInstance() = PopularFeedFragment()
     }
 
@@ -52,6 +56,12 @@
      * starting another; two live collectors would both call submitData on the same adapter.
      */
     private var feedCollectJob: Job? = null
+    /**
+     * The text the feed is filtered by; empty means that everyone is shown. It belongs to the
+     * fragment and not to the running collection, because the collection ends with the view while
+     * the search has to outlive it.
+     */
+    private var searchedText: String = ""
     /**
      * Scoped to the parent fragment's ViewModelStore, so fragments under the same parent share one
      * instance; requireParentFragment throws if there is no parent. LazyThreadSafetyMode.NONE
@@ -77,6 +87,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not once per view, so an old bundle never
+        // replaces a text that was searched later.
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT).orEmpty()
+        // After process death the view model is new and has not heard of the search yet.
+        if (searchedText.isNotEmpty()) {
+            popularFeedViewModel.updateSearchedText(searchedText)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Pull-to-refresh is accepted only between onResume and onPause.
@@ -86,6 +107,11 @@
     override fun onPause() {
         super.onPause()
         binding.swipeRefreshLayout.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,24 +134,11 @@
         homeViewModel.refreshLivePeoplesSingleLiveEvent.observe(viewLifecycleOwner) {
             feedAdapter.refresh()
         }
-        // Matching is a case-insensitive substring test on fullName using Locale.ROOT, so a search
-        // for "ann" keeps "Joanna". Null names are compared as if they had no text.
-        this.feedViewModel.searchTextChangedSingleLiveEvent.observeNonNull(viewLifecycleOwner) { searchedText ->
-            this.popularFeedViewModel.updateSearchedText(searchedText)
+        this.feedViewModel.searchTextChangedSingleLiveEvent.observeNonNull(viewLifecycleOwner) { newSearchedText ->
+            searchedText = newSearchedText
+            this.popularFeedViewModel.updateSearchedText(newSearchedText)
             // Resubmit the feed filtered by the searched name
-            feedCollectJob?.cancel()
-            // Unlike the first collection, this one submits data without setting the party time
-            // range or last joined parties again.
-            feedCollectJob = viewLifecycleOwner.lifecycleScope.launch {
-                popularFeedViewModel.liveFeedPagingFlow.collectLatest { pagingData ->
-                    val filteredList = pagingData.filter {
-                        (it.fullName ?: "")
-                            .lowercase(Locale.ROOT)
-                            .contains(searchedText.lowercase(Locale.ROOT))
-                    }
-                    feedAdapter.submitData(filteredList)
-                }
-            }
+            collectFeed()
         }
         binding.recyclerViewLivePeople.setHideKeyboardOnTouch(requireActivity())
         // Regaining connection also refreshes, so the list reloads after going offline.
@@ -181,19 +194,49 @@
                     people = it,
                 )
             })
-            feedCollectJob = viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest cancels the previous block when new PagingData arrives, and the
-                // home values are read again for each emission before it is submitted.
-                popularFeedViewModel.liveFeedPagingFlow.collectLatest { pagingData ->
-                    feedAdapter.setPartyLimitedTimeRangeInSeconds(
-                        homeViewModel.partyLimitedTimeRangeInSeconds
-                    )
-                    feedAdapter.setLastJoinedParties(homeViewModel.lastJoinedParties)
-                    feedAdapter.submitData(pagingData)
+            // A text searched before this view was created still applies to its first collection.
+            collectFeed()
+        }
+    }
+
+    /**
+     * Starts the collection that fills the adapter, in place of the one that is running. The
+     * first load and every search go through here, so both submit people with the same party
+     * information. Needs a view, because the collection ends with the view's lifecycle.
+     */
+    private fun collectFeed() {
+        feedCollectJob?.cancel()
+        // Read once: a collection keeps its text, and a new search starts another collection.
+        val lowercaseSearchedText = searchedText.lowercase(Locale.ROOT)
+        feedCollectJob = viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the previous block when new PagingData arrives, and the
+            // home values are read again for each emission before it is submitted.
+            popularFeedViewModel.liveFeedPagingFlow.collectLatest { pagingData ->
+                feedAdapter.setPartyLimitedTimeRangeInSeconds(
+                    homeViewModel.partyLimitedTimeRangeInSeconds
+                )
+                feedAdapter.setLastJoinedParties(homeViewModel.lastJoinedParties)
+                val visiblePagingData = if (lowercaseSearchedText.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter {
+                        matchesSearch(it.fullName, lowercaseSearchedText)
+                    }
                 }
-            }
-        }
-    }
+                feedAdapter.submitData(visiblePagingData)
+            }
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name using Locale.ROOT, so a search
+     * for "ann" keeps "Joanna". Null names are compared as if they had no text. The searched text
+     * must already be in lower case.
+     */
+    private fun matchesSearch(fullName: String?, lowercaseSearchedText: String): Boolean =
+        (fullName ?: "")
+            .lowercase(Locale.ROOT)
+            .contains(lowercaseSearchedText)
 
     override fun getLayoutResId(): Int = R.layout.fragment_popular_feed
 }
